If Android recreates the review screen while the camera app is in front, the photo the user just took is silently dropped on return. The screen should still pick up that photo and carry on with it, so that nobody has to take it twice.

The location of a camera photo lives only in capturedUri, a plain property that starts as null and is filled once the camera is started. As its comment says, a camera result that arrives while it is null does nothing. The camera runs as a separate app in front of this activity, so the system may destroy the activity in the meantime, through a configuration change or to reclaim memory. The new instance then starts with null again, and the successful result has no URI to work with.

The instance state is the right place for this value, because it survives both a configuration change and process death, and a Uri is Parcelable, so the Bundle can hold it directly. A static field would be lost with the process. Reading the URI from the result Intent is no substitute either, since a camera that writes to a URI supplied by the caller usually returns no data. I restore the value in onRestoreInstanceState, which Android calls before it delivers a pending result to onActivityResult, and this keeps saving and restoring next to the property they serve.

Suppose capturedUri is content://media/7 when the activity is destroyed. Today the recreated activity holds null, and the RESULT_OK for REQUEST_IMAGE_CAPTURE, code 1000, is ignored. With the value saved, the new instance holds content://media/7 again when that result arrives. If the camera was never started, nothing is written to the Bundle, getParcelable returns null, and the property stays null as it does now.

The property's comment has to mention the saved state, and the Bundle key belongs with the other constants in the companion object. Only the photo's URI is covered here; whether text and ratings survive recreation is a separate matter that I leave alone. A test should recreate the activity after the capture URI is set, deliver a successful camera result, and check that cropping starts with the same URI. A second case should recreate it without a capture and expect no crop.

@@ -126,8 +126,21 @@
 
     /**
      * This stays null until the camera is started; a camera result while it is null does nothing.
+     * It is kept in the instance state, so it survives a recreation while the camera is in front.
      */
     private var capturedUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the camera has not been started.
+        capturedUri?.let { outState.putParcelable(STATE_CAPTURED_URI, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a pending camera result finds its URI again.
+        capturedUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURED_URI)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -240,5 +253,6 @@
         private const val REQUEST_IMAGE_GALLERY = 2000
         private const val REQUEST_CROP_IMAGE = 3000
         private const val UPLOAD_TYPE_REVIEW = "review"
+        private const val STATE_CAPTURED_URI = "captured_uri"
     }
 }
